Calling reduce on an instance whose caseIndex is neither 0 nor 1 quietly returns a state with isLoading switched off, although such an instance is not a state reducer at all. Make that misuse fail clearly, naming the index, so a wiring mistake cannot masquerade as finished loading.

The switch in reduce has a branch for 0, which sets isLoading to true, and a default branch that sets it to false. The second reducer is index 1, but it has no branch of its own, so every other value lands there too. The comment above the switch admits this and leans on invoke sending only 0 and 1 here. That is a thin guarantee, because reduce is public and can be called without going through invoke.

Take an instance built with index 2 and a context whose state has isLoading true and canReject true. Today reduce hands back a copy with isLoading false and canReject still true, which looks exactly like a legitimate end of loading. The progress state would probably vanish from the screen with nothing pointing at the wrong instance. With the new lines the same call throws an IllegalStateException whose message ends in 2. An instance with index 1 and the same state still returns isLoading false with canReject kept, since its null check and copy call stay as they are.

I give index 1 its own case and let the default branch throw. Making reduce private would also narrow the opening, but other code may call it directly, and that would break callers with a perfectly valid index. Rejecting unknown values in the constructor is wrong as well, because any index besides 0 and 1 is meant for building the view binding. IllegalStateException fits better than an argument error: the context passed in may be fine, and it is the receiver that is of the wrong kind.

One small consequence is that a null context on such an instance now meets the index failure instead of the null check, which is the more useful complaint. The comment about other indexes has to change with the behaviour. A test should pin isLoading for 0 and 1 with the other two fields carried over, and the exception with its index for 2 and for a negative value.

@@ -46,9 +46,14 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Returns the current state with isLoading changed.
+     *
+     * @throws IllegalStateException if caseIndex is neither 0 nor 1
+     */
     public DocumentRejectionState reduce(SimpleContext $this$reduce) {
-        // Every index other than 0 is handled like 1 here; invoke only routes 0 and 1 to this
-        // method.
+        // Only 0 and 1 are state reducers. Any other index builds the view binding, so it is
+        // refused here instead of being treated like 1.
         switch (this.caseIndex) {
             case 0:{
                 AppUtilsKt.checkNotNullParameter($this$reduce, "$this$reduce");
@@ -56,11 +61,16 @@
                 // isLoading changes, to true. The false argument is ignored.
                 return DocumentRejectionState.copy$default((DocumentRejectionState) $this$reduce.state, true, false, null, 6);
             }
-            default:{
+            case 1:{
                 AppUtilsKt.checkNotNullParameter($this$reduce, "$this$reduce");
                 // Same mask as above: isLoading becomes false while canReject and validationError
                 // stay as they were.
                 return DocumentRejectionState.copy$default((DocumentRejectionState) $this$reduce.state, false, false, null, 6);
+            }
+            default:{
+                // Returning a state here would look like a normal end of loading and hide the
+                // wrong instance.
+                throw new IllegalStateException("Not a state reducer, case index: " + this.caseIndex);
             }
         }
     }
